The apply-test helpers can only choose a single car type or a single driver. The picker helpers add the first entry the full list offers, tick the first row of the own list and confirm. An application can ask for more than one car type or driver, but no test can drive that path today without copying the whole picker dance and changing its row handling. Tests should be able to ask for the first several entries, all carried through to the form. The existing single-pick helpers must keep behaving and reading exactly as they do now.

Today the picking goes through a few steps. `tickFirst` finds a `ListView` by id and waits until its adapter exists and holds more than zero rows. It builds the view of row 0 from the adapter and checks that row's `cb_select` box. `pickFirst` wraps this in the full round trip: it starts the own list from the form and taps its add action. It starts the full list from there, ticks its first row and taps add. Then it pauses and resumes the own list so it reloads, ticks the first row there and confirms. `pickFirstDriver` repeats the same shape for the driver lists, tapping `selectdriver` on row 0 instead of a checkbox. The number one is built into every step as a literal row index 0 and a "more than zero rows" wait. That is why no test can choose two car types or two drivers.

What I want is a count. The first `count` entries of the full list are ticked and added. The same number of rows are then ticked back in the own list before confirming, so the form gets them all in one result. The single-pick helpers are used as they stand: the module test calls `pickFirstCarType`, `pickFirstDriver` and the four-argument-free `pickFirst(screen, mine, all)`, and the pick test calls `tickFirst(all, R.id.lv_car_type_select)` and then asserts the add button reads "确定(1)". All of those names and signatures stay. Each becomes a one-line delegation to a counted variant called with 1.

I considered a "pick the n-th entry" variant instead of "pick the first n". It has a problem in the own list. After the reload, I do not know at which row a single later entry shows up. With the first n, the own list is assumed to show the added entries as its first rows, just as the current code already assumes for one entry at row 0. The first-n form also matches what a multi-car application actually needs. Picking by displayed text would be nicer still, but the row layouts of these pickers are only known through `cb_select` and `selectdriver`. I would be guessing at text view ids.

For the car type side, I overload `tickFirst` with a count. The wait becomes "adapter present and count at least `count`". With a count of 1, `getCount() >= 1` is the same as the old `getCount() > 0`, so the existing caller waits for the same moment. The loop then builds and ticks rows 0 to `count - 1` and calls `idle()` once after the loop, as before. The lambda captures the parameter, which is effectively final, so no copy is needed.

`pickFirst` gets a counted overload taking `int count` last. It passes the count to both ticking calls, for the full list and for the own list after its pause and resume. The three-argument form delegates with 1. `pickFirstCarType` similarly delegates to a new `pickFirstCarTypes(asker, count)`, which names the two car type activities once. This way a test can ask for two car types without spelling out the pager and list classes.

The driver side has no checkbox, so it cannot share `tickFirst`. I add `pickFirstDrivers(asker, count)`. Its wait on the full driver list becomes "count at least `count`". Both the full list and the reloaded own list are run through a small private helper that taps `selectdriver` on the first `count` rows. `pickFirstDriver` delegates with 1. The own driver list was never waited on before, and I keep it that way. The add action already ran synchronously before the pause and resume, and the old code relied on row 0 being there immediately. Relying on rows 0 and 1 is the same assumption.

Take the example of the pick test's flow with the default count. `tickFirst(all, lv_car_type_select)` waits for at least one row and checks row 0, and the button still reads "确定(1)". Nothing observable changes. With `tickFirst(all, lv_car_type_select, 2)` against a list of three types, the wait holds once two rows are present. Rows 0 and 1 are checked, and the add button should then probably read "确定(2)". That is a natural new assertion for a test. Against a list that only ever has one row, the counted wait never becomes true. `waitFor` then fails the test the way it already does when the list stays empty, which is the right outcome for a test asking for more than the backend offers.

There is one edge case. A count of 0 makes the wait pass as soon as the adapter exists, ticks nothing and confirms an empty selection. I leave that as it falls out rather than adding a guard. It is a meaningful "confirm with nothing chosen" path, and these are test helpers whose callers pass literals. Negative counts behave like 0 because the loops simply do not run.

The comments have to stay true. The `tickFirst` javadoc still describes the one-row form. The new overloads say "the same with the first count …". The `pickFirst` comment stays for the three-argument form, and the counted overload notes that the own list is expected to show the added entries as its first rows. The class comment gains a mention that picks can be of one or several car types and drivers.

A test of the new path should pin several things down. Choosing two car types leaves the full list's button showing the count of two. After `giveBack`, the form shows both types. An application submitted from it stores a `selectcartype` value that holds both. For drivers, a similar test should check the form after choosing two. Together these exercise every counted overload once and keep the single-pick tests as the guard that the defaults did not move.

@@ -35,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers of the apply tests: the apply screen from the main screen, dropdown picks, the stored applications. */
+/**
+ * Helpers of the apply tests: the apply screen from the main screen, dropdown picks, picks of one or several car
+ * types and drivers, the stored applications.
+ */
 public abstract class ApplyTestBase extends AppTestBase {
 
     /** The apply screen's controller (to pause and resume it around screens it opens). */
@@ -105,10 +108,17 @@
 
     /** Ticks the first row of a picker list (row views come from its adapter). */
     protected static void tickFirst(Activity screen, int listId) {
+        tickFirst(screen, listId, 1);
+    }
+
+    /** Ticks the first count rows of a picker list, once it holds that many (row views come from its adapter). */
+    protected static void tickFirst(Activity screen, int listId, int count) {
         ListView list = (ListView) screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(true);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(true);
+        }
         idle();
     }
 
@@ -118,7 +128,12 @@
 
     /** In the car type picker the form opened: adds the first offered type to the own list, ticks it there and confirms. */
     protected static Activity pickFirstCarType(Activity asker) {
-        return pickFirst(asker, MySelectCarTypePagerActivity.class, SelectCarTypeActivity.class);
+        return pickFirstCarTypes(asker, 1);
+    }
+
+    /** The same with the first count offered types, all ticked in the own list. */
+    protected static Activity pickFirstCarTypes(Activity asker, int count) {
+        return pickFirst(asker, MySelectCarTypePagerActivity.class, SelectCarTypeActivity.class, count);
     }
 
     /**
@@ -126,31 +141,52 @@
      * offers, ticks it back in the own list and confirms. Returns the own list (its result is what the form gets back).
      */
     protected static Activity pickFirst(Activity asker, Class<? extends Activity> mine, Class<? extends Activity> all) {
+        return pickFirst(asker, mine, all, 1);
+    }
+
+    /**
+     * The same with the first count entries the full list offers; the own list is expected to show the added entries
+     * as its first rows, and they are all ticked there before confirming.
+     */
+    protected static Activity pickFirst(Activity asker, Class<? extends Activity> mine, Class<? extends Activity> all,
+            int count) {
         ActivityController<? extends Activity> myList = started(asker, mine);
         action(myList.get(), R.id.btn_add).performClick();
         Activity allList = started(myList.get(), all).get();
-        tickFirst(allList, R.id.lv_car_type_select);
+        tickFirst(allList, R.id.lv_car_type_select, count);
         action(allList, R.id.btn_add).performClick();
         myList.pause().resume();
-        tickFirst(myList.get(), R.id.lv_car_type_select);
+        tickFirst(myList.get(), R.id.lv_car_type_select, count);
         myList.get().findViewById(R.id.btn_confrim).performClick();
         return myList.get();
     }
 
     /** The same through the driver lists the form opened. */
     protected static Activity pickFirstDriver(Activity asker) {
+        return pickFirstDrivers(asker, 1);
+    }
+
+    /** The same with the first count drivers offered, all selected back in the own list. */
+    protected static Activity pickFirstDrivers(Activity asker, int count) {
         ActivityController<MySelectDriverActivity> myDrivers = started(asker, MySelectDriverActivity.class);
         action(myDrivers.get(), R.id.btn_add).performClick();
         SelectDriverActivity allDrivers = started(myDrivers.get(), SelectDriverActivity.class).get();
         ListView drivers = (ListView) allDrivers.findViewById(R.id.driverlistView);
-        waitFor(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() > 0);
-        drivers.getAdapter().getView(0, null, drivers).findViewById(R.id.selectdriver).performClick();
+        waitFor(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() >= count);
+        selectFirstDrivers(drivers, count);
         action(allDrivers, R.id.btn_add).performClick();
         myDrivers.pause().resume();
         ListView mine = (ListView) myDrivers.get().findViewById(R.id.driverlistView);
-        mine.getAdapter().getView(0, null, mine).findViewById(R.id.selectdriver).performClick();
+        selectFirstDrivers(mine, count);
         myDrivers.get().findViewById(R.id.dialogSubmit).performClick();
         return myDrivers.get();
+    }
+
+    /** Taps the select mark of the first count rows of a driver list (row views come from its adapter). */
+    private static void selectFirstDrivers(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.selectdriver).performClick();
+        }
     }
 
     /** Hands the result the picker finished with to the screen (and so the page) that started it. */
